After a pull triggers a refresh, the header always shows its loading text for a fixed two seconds and then claims to be done, however quickly the data arrived. Let the screen that does the loading call `completeLoading()` to say it has finished, so that the done state and the collapse follow at once, even when the call comes from inside the trigger callback. Screens that never call it keep the two-second wait. A call with no refresh running does nothing. A further triggering pull during a refresh should restart the wait, so only one completion is shown.

When a release counts as a refresh, the header switches to the loading text, `listener.onTrigger()` runs, and a `Runnable` is posted on a throwaway `Handler` with `delayMillis`, which is 2000. That runnable swaps both progress drawables for the finished icon, sets the done text and calls `collapseHeader(true)`. Nothing links it to the work the listener started. The done message is really just a clock, and because the handler and runnable are both anonymous, nobody can bring it forward or cancel it.

I want a public method the loading screen can call, with the existing timer kept as the fallback. `HomeFragment` registers a `LoadTriggerListener` through `setOnScrollChangeListener`, so adding a method to that interface or passing a completion object to `onTrigger` would break its anonymous class or force it to change. A separate method on the view leaves that code compiling, and a screen that never calls it still gets the two seconds. Wiring the call into the fragment is a follow-up there, once its load path has been checked.

The finishing steps should exist only once. I move them into `completeLoading()`, and the timer's runnable simply calls the same method. The runnable and its handler become fields so that the pending post can be removed. A field handler is created when the view is built, not during a touch, so I tie it to `Looper.getMainLooper()` explicitly; otherwise building the view on a thread without a looper would start to fail. The touch handling that posts today probably runs on the main thread anyway, so the runnable should land where it does now.

A `loading` flag says whether there is anything to complete. It goes true just before `onTrigger()` and false at the start of `completeLoading()`, which returns immediately if it is already false. That makes a late or duplicate report harmless. If a load takes 2600 ms, the fallback still shows done at 2000, and the report at 2600 finds the flag down and does nothing, so the header is not collapsed a second time. A load slower than the fallback is therefore still announced early, as now; `delayMillis` is a public field, so a screen that always reports completion can raise it.

The order around the callback needs care. A listener with data already in hand may report completion before `onTrigger()` returns. If I posted the timer unconditionally afterwards, it would outlive that refresh and could cut short the next one. So the flag is set first, the callback runs, and the delay is posted only if `loading` is still true. The callback still runs before the wait begins, as it does now.

A second triggering pull during a refresh also has to be settled. Today each one posts its own runnable: pulls at 0 and 1500 ms show done at 2000 and again at 3500, the first while the second load may still be running. With one shared flag, an old timer would lower it in the middle of the newer refresh. So I remove the pending callback before starting again, and the same pulls show done once, at 3500. The view cannot tell which of two overlapping loads a report belongs to, so the first report ends the wait; I accept that.

For a single pull the difference is plain. If the data arrives after 300 ms and the screen reports it, the present lines still show the loading text until 2000 ms, while the new ones show the finished icon and text at 300 ms and then call `collapseHeader(true)` exactly as the timer does. With no report, both show done at 2000 ms. The method touches views directly, so its comment says it belongs on the main thread. The comment on `delayMillis` also needs rewording, since the delay now applies only when nobody reports completion.

A test should drive a triggering release with a controllable main looper and check five things: an early report shows the done text at once and leaves nothing to fire at 2000 ms; a report from inside `onTrigger()` does the same; silence gives done at 2000 ms; a report with no refresh running changes nothing; and two overlapping pulls produce one completion, timed from the second.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +32,18 @@
     public TextView hintText; // 提示文字
     public ProgressBar progressBar;
     public int pullThreshold = 0; // 下拉阈值，在 setView 中计算
-    public int delayMillis = 2000; // 完成状态延迟 2s
+    public int delayMillis = 2000; // 未主动通知完成时，延迟 2s 显示完成状态
     public int downX = 0, downY = 0; // 记录按下事件的位置
     public LoadTriggerListener listener;
     public boolean scrollEnabled;
+    public boolean loading; // 已触发刷新且尚未显示完成状态
+    public final Handler finishHandler = new Handler(Looper.getMainLooper());
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLoading();
+        }
+    };
 
     public interface LoadTriggerListener {
         void onTrigger();
@@ -150,17 +159,14 @@
         } else {
             // 拉动达到下拉回弹距离
             hintText.setText(MainApplication.getAppString(R.string.listview_header_hint_loading_1));
+            // 新的一次刷新重新计时
+            finishHandler.removeCallbacks(finishRunnable);
+            loading = true;
             listener.onTrigger();
-            // 延迟后显示完成状态并收起
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
-                    hintText.setText(MainApplication.getAppString(R.string.listview_header_hint_done));
-                    collapseHeader(true);
-                }
-            }, delayMillis);
+            if (loading) {
+                // 回调中未通知完成，延迟后自动显示完成状态并收起
+                finishHandler.postDelayed(finishRunnable, delayMillis);
+            }
         }
     }
 
@@ -176,6 +182,22 @@
     }
 
 
+    /**
+     * 通知本次刷新已完成：立即显示完成状态并收起，不再等待延迟。
+     * 没有进行中的刷新时不做任何处理，需在主线程调用。
+     */
+    public final void completeLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishHandler.removeCallbacks(finishRunnable);
+        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
+        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.a_icon_more_loading_finish));
+        hintText.setText(MainApplication.getAppString(R.string.listview_header_hint_done));
+        collapseHeader(true);
+    }
+
     public void setView(View view, TextView hintText, ProgressBar progressBar) {
         this.headerView = view;
         this.hintText = hintText;
